The secondary menu's tap handler decides where each menu id leads through a long if/else chain. Every navigating branch repeats the same two lines, and only the target activity differs. Seeing which id opens which screen means reading the whole chain. Adding or moving a destination means copying another block and keeping its place in the order right.

I want the id-to-screen mapping in one readable place, with only the session-dependent cases (profile and logout) handled separately. Behaviour must stay exactly as it is today:

- Every id opens the same activity.
- The same transition plays.
- Logout still finishes the host.
- Unknown ids still do nothing.

Today `onItemClick` reads the tapped `MenuItem` from `AppData.menuItems`, takes its id into `key`, and runs down a chain of `if(key == n)` tests from 0 to 18. Seventeen of those branches do the same thing. Each builds an `Intent` from `fragment.getActivity()` to one fixed activity class and passes it to `fragment.startActivity`.

Ids 16 to 18 write this more tersely on single lines, with fully qualified class names from the money-transfer packages. The rest use braced blocks that assign `intent` first. Only two ids do anything different:

- Id 9 picks between `ProfileActivity` and `MainProfileActivity` from two session flags.
- Id 14 logs the user out, finishes the host activity and returns early.

The final `else` returns for any id with no branch. Every navigating branch falls through to `overridePendingTransition`.

The weakness is structural rather than a bug. The mapping from menu id to screen is the real content of this class, but it is spread across well over a hundred lines of near-identical blocks. The styles are mixed: braced blocks for most ids, one-liners for 16 to 18, and stray blank lines between some branches.

The menu ids use a numbering of their own that does not match list positions, as the comment on `key` explains. So someone tracing a tap has to map position to id in the fragment, then scan this chain for the id. A table keyed by id makes the second half of that a single lookup. It also makes the full set of ids visible at a glance, including the gaps at 9 and 14.

I intend to keep the profile and logout cases as explicit branches. Forcing them into the table would mean storing behaviour rather than a class, for example small callbacks. That is more machinery than two special cases justify. Both of them read `fragment.session`, which only exists per instance, so they cannot sit in a static table of classes anyway.

Everything else becomes an entry in a static map from id to `Class<?>`. It is filled once in a static initializer and consulted in a new final `else` block. That block looks up the class for `key`, returns if there is none, and otherwise builds the `Intent` and starts it exactly as the old branches did.

For the map I am choosing `java.util.HashMap` over Android's `SparseArray`, even though the keys are small ints. `SparseArray` would make the class's static initializer depend on the Android runtime, while a plain map can be loaded and inspected in an ordinary JVM unit test. The table has seventeen entries, so the memory argument for `SparseArray` is negligible. Looking up with an `int` autoboxes to `Integer`. Ids in this range come from the small-integer cache, so there is no allocation concern either.

The field stays private, static and final. No other class needs it, and the only caller constructs the listener with the fragment and relies on nothing beyond the `ItemClickListener` methods. Its name and constructor stay as they are.

I also considered a `switch` on `key` to tidy the chain. A switch would still repeat the `Intent` construction in every case and keep the mapping buried in control flow. It would also force the same fall-through-to-transition logic to be restated with `break`s. The table removes the repetition rather than reformatting it.

An enum of destinations was another option. But the ids are assigned wherever the menu list is built, probably in the fragment. Introducing a type that the fragment does not use would split the numbering across two places. That is worse than one map next to the code that consumes it.

Ordering matters in one respect. The old chain tested 9 and 14 in numeric order among the others, but since every test compares for equality, the order never changed the outcome. In the new layout, 9 is tested first, then 14, then the table. That is equivalent because neither 9 nor 14 has a table entry.

It is still worth leaving both ids out of the table deliberately. If either were ever added there, it would be silently shadowed by the explicit branch. The field's comment records this so nobody adds them by accident.

The unknown-id path also has to be preserved. Previously the final `else` returned without calling `overridePendingTransition`. Now the lookup returns `null` for a missing id and the block returns before the transition, so an unmapped id still causes neither navigation nor animation. Position out of range still throws `IndexOutOfBoundsException` from `AppData.menuItems.get`, because that line is untouched.

The logout branch keeps its early `return`. The profile branch and every table hit still reach the single `overridePendingTransition` call after `startActivity`, which is what keeps the transition replacing that launch's default.

Two concrete inputs show the equivalence. Suppose DMR and payment request are on, and the user taps position 2. The existing comment says that position holds id 16. Under the current lines, the chain falls past 0 to 15, matches `key == 16`, starts `MoneyIPayActivity` and then plays the grow-fade transition. Under the new lines, 16 is neither 9 nor 14. The map yields `MoneyIPayActivity.class`, the intent is started and the same transition plays.

Now take an id such as 19 that has no branch today. The old chain reaches its final `else` and returns. The new code finds no entry, gets `null` and returns. In both versions nothing starts and no animation is requested.

Several comments need mending because they describe the chain. The file header says the listener "branches on that item's id" and speaks of "navigation branches". I am rewriting it to describe the table lookup, with profile and logout as the only branches of their own. The old comment on the trailing `else` about "ids without a branch" moves into the new lookup block. The comment before `overridePendingTransition` now names the profile branch and the table entries as the paths that reach it.

The comment on `key` about positions and ids remains accurate, since the same ids open the same activities. So does the one inside the profile branch. The new imports are `java.util.HashMap` and `java.util.Map`. All the `com.midalia.activity` imports stay in use, all but `ProfileActivity` and `MainProfileActivity` now from the static initializer. The three money-transfer classes keep their fully qualified names there, as before.

A test should pin down the mapping itself:

- Every id from 0 to 18 except 9 and 14 resolves to the same class the old chain opened, with 0 to `HistoryActivity`, 8 to `ViewBillActivity`, 15 to `NotificationsActivity` and 18 to `MoneySPActivity`.
- Ids 9 and 14 have no entry.
- An id outside the table, such as 19, resolves to nothing.

With a fragment test double, it should also check three behaviours:

- Id 14 finishes the activity without calling `overridePendingTransition`.
- An unmapped id triggers neither `startActivity` nor the transition.
- Id 9 still chooses `ProfileActivity` only when both session flags equal "true".

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the secondary menu to activities. It fetches the tapped item from
- * AppData.menuItems, filled by SecondaryMenuFragment, and branches on that item's id, which uses a
- * numbering of its own: ids 16 to 18 open money-transfer activities from separate packages.
- * Navigation branches end in a shared transition call, while logout finishes the host activity and
- * unknown ids do nothing. The fragment's session and the shared list must both be set before a tap
- * arrives.
+ * AppData.menuItems, filled by SecondaryMenuFragment, and resolves that item's id, which uses a
+ * numbering of its own, through a single table of destinations: ids 16 to 18 open money-transfer
+ * activities from separate packages. Only the profile and logout ids, which depend on the session,
+ * keep branches of their own. Every navigation ends in a shared transition call, while logout
+ * finishes the host activity and ids without a destination do nothing. The fragment's session and
+ * the shared list must both be set before a tap arrives.
  */
 package unnamed;
 
@@ -30,8 +31,39 @@
 import com.midalia.activity.TransactionActivity;
 import com.midalia.activity.ViewBillActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SecondaryMenuClickListener implements ItemClickListener
 {
+    /**
+     * Maps each menu id to the activity it opens. Ids 9 (profile) and 14 (logout) depend on the
+     * session and are handled by their own branches in onItemClick, so they must not appear here.
+     * Ids without an entry are ignored.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<Integer, Class<?>>();
+
+    static
+    {
+        DESTINATIONS.put(0, HistoryActivity.class);
+        DESTINATIONS.put(1, DMRHistoryActivity.class);
+        DESTINATIONS.put(2, TransactionActivity.class);
+        DESTINATIONS.put(3, ExpandableSocialListViewActivity.class);
+        DESTINATIONS.put(4, BankDetailsActivity.class);
+        DESTINATIONS.put(5, PaymentRequestActivity.class);
+        DESTINATIONS.put(6, AccountFillsActivity.class);
+        DESTINATIONS.put(7, DMRAccountFillsActivity.class);
+        DESTINATIONS.put(8, ViewBillActivity.class);
+        DESTINATIONS.put(10, ChangePasswordActivity.class);
+        DESTINATIONS.put(11, ContactUsActivity.class);
+        DESTINATIONS.put(12, AboutUsActivity.class);
+        DESTINATIONS.put(13, FeedbackActivity.class);
+        DESTINATIONS.put(15, NotificationsActivity.class);
+        DESTINATIONS.put(16, com.midalia.ipaydmr.activity.MoneyIPayActivity.class);
+        DESTINATIONS.put(17, com.midalia.rbldmr.activity.MoneyRBLActivity.class);
+        DESTINATIONS.put(18, com.midalia.spdmr.sptransfer.MoneySPActivity.class);
+    }
+
     /**
      * Supplies the Context for each Intent, starts the activities and exposes the session used for
      * the profile and logout branches.
@@ -62,62 +94,8 @@
         // TransactionActivity.
         int key = selectedItem.getId();
 
-        if(key == 0)
-        {
-            intent = new Intent(fragment.getActivity(), HistoryActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 1)
-        {
-            intent = new Intent(fragment.getActivity(), DMRHistoryActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 2)
-        {
-            intent = new Intent(fragment.getActivity(), TransactionActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 3)
-        {
-            intent = new Intent(fragment.getActivity(), ExpandableSocialListViewActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 4)
-        {
-            intent = new Intent(fragment.getActivity(), BankDetailsActivity.class);
-            fragment.startActivity(intent);
-        }
-
-        else
-        if(key == 5)
-        {
-            intent = new Intent(fragment.getActivity(), PaymentRequestActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 6)
-        {
-            intent = new Intent(fragment.getActivity(), AccountFillsActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 7)
-        {
-            intent = new Intent(fragment.getActivity(), DMRAccountFillsActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 8)
-        {
-            intent = new Intent(fragment.getActivity(), ViewBillActivity.class);
-            fragment.startActivity(intent);
-        }
-
-        else
+        // Profile and logout need the session, so they keep their own branches; every other id
+        // is resolved through DESTINATIONS.
         if(key == 9)
         {
             // ProfileActivity requires both flags to equal the exact string "true". Otherwise
@@ -135,30 +113,6 @@
 
         }
         else
-        if(key == 10)
-        {
-            intent = new Intent(fragment.getActivity(), ChangePasswordActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 11)
-        {
-            intent = new Intent(fragment.getActivity(), ContactUsActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 12)
-        {
-            intent = new Intent(fragment.getActivity(), AboutUsActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
-        if(key == 13)
-        {
-            intent = new Intent(fragment.getActivity(), FeedbackActivity.class);
-            fragment.startActivity(intent);
-        }
-        else
         if(key == 14)
         {
             // Clears the session and finishes the host activity. The return bypasses the
@@ -168,24 +122,18 @@
             return;
         }
         else
-        if(key == 15)
         {
-            intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
+            // Ids without an entry in DESTINATIONS cause no navigation and no animation.
+            Class<?> destination = DESTINATIONS.get(key);
+            if(destination == null)
+            {
+                return;
+            }
+            intent = new Intent(fragment.getActivity(), destination);
             fragment.startActivity(intent);
         }
-        else if(key == 16)
-            fragment.startActivity(new Intent(fragment.getActivity(), com.midalia.ipaydmr.activity.MoneyIPayActivity.class));
-        else if(key == 17)
-            fragment.startActivity(new Intent(fragment.getActivity(), com.midalia.rbldmr.activity.MoneyRBLActivity.class));
-        else if(key == 18)
-            fragment.startActivity(new Intent(fragment.getActivity(), com.midalia.spdmr.sptransfer.MoneySPActivity.class));
-        else
-        {
-            // Only ids without a branch reach here; they cause no navigation and no animation.
-            return;
-        }
-        // Every navigation branch, including the money-transfer ids 16 to 18, falls through to
-        // this call. It must follow startActivity to replace that launch's default transition.
+        // The profile branch and every table entry, including the money-transfer ids 16 to 18,
+        // reach this call. It must follow startActivity to replace that launch's default transition.
         fragment.getActivity().overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_fade_out);
     }
 
